The client wrapper handed out by getClient repeats the same per-request context setup in every execute overload, and the holder's own execute repeats it once more. The overloads that accept a caller's context silently ignore it, but that only shows by comparing parameter names with field names, and a one-word slip would change which context a request runs in. Please tidy this up so the rule for request contexts is stated once and it is plain which overloads ignore their context argument. Nothing should change for callers: same results, same exceptions, same shared client.

The rule in this class is simple: every request runs on the one shared client, in a fresh child of the one shared context. The comment in the holder's execute gives the reason, which is that attributes of concurrent requests stay apart while lookups still reach the shared parent. The code, though, writes that rule out again wherever it is needed. The holder's execute constructs a BasicHttpContext itself, and each of the eight execute overloads in PrivateHttpClient constructs another, so the same decision stands in nine places.

The repetition would be merely dull if all nine were spelled the same way, but they are not. In the wrapper the field is called context, and two of the overloads have a parameter of the same name, so those two must write this.context to reach the shared parent. Two other overloads name the parameter localContext and can write plain context. The remaining four have no such parameter. Each spelling is correct today, and several comments exist only to explain why it is correct.

That is fragile in an unpleasant way. If someone drops the this qualifier in execute(request, context), the code still compiles, because both names have type HttpContext. The request would then run in a child of the caller's context instead of the shared one. Renaming localContext to context for consistency, a harmless-looking tidy-up, would cause the same switch in the other two overloads.

A concrete case makes this clearer. Suppose a caller passes a context holding an attribute "k" with the value "v" to execute(request, context). Under the present lines the child is built from this.context, so a lookup of "k" during that request does not find "v" unless the shared parent happens to hold it. With the qualifier missing, the same lookup would return "v". The difference between the two is five characters, and no compiler message would point at it.

I want that choice made in one spot. A small private method on the holder, newRequestContext, returns a new BasicHttpContext over httpContext, and the explanation about concurrent requests moves onto it as its Javadoc. The holder's execute calls it, and so does the wrapper. If the way a request context is prepared ever has to change, there is one body to change.

The wrapper can only reach that method if it belongs to a holder, so PrivateHttpClient becomes an inner class instead of a static nested one. That also removes its two fields and its constructor. They carried nothing of their own: getClient passes httpClient and httpContext, the holder's own members, every time. With them gone there is no field named context left to be shadowed, which takes away the cause of the confusion and not only its symptom.

I considered keeping the class static and handing it the holder as a single constructor argument. That works, but it spells out by hand the reference an inner class already has. I also considered leaving the fields and adding a helper inside the wrapper alone. That would still leave two places building contexts, one in the holder and one in the wrapper, so the rule would again live twice.

The second part concerns the overloads that take a context. All four ignore it, and today each one still makes a full call to the core client, so the reader has to notice that the argument never appears there. I let each of them forward to the overload that has the same other parameters and no context. execute(request, ignoredContext) becomes a call to execute(request), and the same pattern holds for the host variant and for both response handler variants. The parameter is called ignoredContext in all four, so the signature itself tells the story.

To make the pairs easy to check, I place each forwarding overload directly after the one it forwards to. At present execute(request, context) comes before execute(request), and the host and handler variants are interleaved. Declaration order means nothing to callers, so this is purely for reading. After it, four overloads do real work and four are one-line forwards sitting beneath them, and the class comment says in one sentence that a passed context is not used.

Going back to the example, under the new lines execute(request, ctx) with "k" set to "v" calls execute(request), which asks newRequestContext for a child of the shared httpContext. The lookup of "k" gives what it gave before, and ctx is never touched. A null context also behaves as before, because neither the present nor the new code reads the argument. For a call with a response handler, the handler reaches the core client together with a fresh child context in both versions, and its return value comes back unchanged.

Overload resolution needs a moment's care, since the forwards call sibling methods with the same name. Among the two-argument forms, a request with a ResponseHandler matches only the handler variant, and an HttpHost with an HttpRequest matches only the host variant, so no call is ambiguous and none can resolve back to itself. The generic forwards pass on a ResponseHandler<? extends T> exactly as the present calls to the core client do, so type inference faces the same question as before. The class is final, so no subclass can redirect a forward.

The two remaining methods, getConnectionManager and getParams, have to follow because they read the client field that disappears. They return the same objects from httpClient, and their comments about the shared pool and shared params stay true. The wrapper now keeps a reference to the whole holder and not just to two of its members. Callers obtain that holder through getInstance and one of them keeps it in a static field, so I see no lifetime concern in that.

Callers should notice nothing. The service code that uses the holder calls execute with a single request, and that signature and its declared exceptions stay put. All eight wrapper signatures keep their parameter types and throws clauses. The only visible trace is one extra stack frame when an exception passes through a forwarding overload, which I do not expect anything to depend on.

A test should pin the contract and not the structure. Against a local server, it would call each of the four context-taking overloads with an empty BasicHttpContext and check that the context is still empty afterwards, since the library probably writes its request attributes into the context it is given. It should also check that each such overload gives the same result as its context-free partner, and that two wrappers from getClient return the same connection manager. Those checks hold before and after the rework, which is what I want from a refactoring like this.

@@ -169,16 +169,22 @@
     public final HttpClient getClient() {
         // Each call returns a new wrapper, but all wrappers share one client, connection pool,
         // cookie store, redirect handler and parent context.
-        return new PrivateHttpClient(httpClient, httpContext);
+        return new PrivateHttpClient();
     }
 
     /**
      * Proxy for the {@link #httpClient}.
      */
     public final HttpResponse execute(final HttpUriRequest request) throws ClientProtocolException, IOException {
-        // A fresh child context per call keeps attributes of concurrent requests apart while still
-        // reading from the shared parent.
-        return httpClient.execute(request, new BasicHttpContext(httpContext));
+        return httpClient.execute(request, newRequestContext());
+    }
+
+    /**
+     * A fresh child context per call keeps attributes of concurrent requests apart while still
+     * reading from the shared parent.
+     */
+    private HttpContext newRequestContext() {
+        return new BasicHttpContext(httpContext);
     }
 
     /**
@@ -413,77 +419,56 @@
 
     /**
      * Delegates every request to the underlying core client using a child of the shared context.
-     */
-    private static final class PrivateHttpClient implements HttpClient {
-
-        private final HttpClient client;
-        /**
-         * Parent context: every execute below creates a child of it.
-         */
-        private final HttpContext context;
-
-        public PrivateHttpClient(final HttpClient client, final HttpContext context) {
-            this.client = client;
-            this.context = context;
-        }
-
-        /**
-         * The caller's context argument is not used; this.context is needed because the parameter
-         * shadows the field.
-         */
-        @Override
-        public HttpResponse execute(final HttpUriRequest request, final HttpContext context)
+     * Overloads that take a context do not use it: each forwards to the overload without one.
+     */
+    private final class PrivateHttpClient implements HttpClient {
+
+        @Override
+        public HttpResponse execute(final HttpUriRequest request) throws IOException, ClientProtocolException {
+            return httpClient.execute(request, newRequestContext());
+        }
+
+        @Override
+        public HttpResponse execute(final HttpUriRequest request, final HttpContext ignoredContext)
                 throws IOException, ClientProtocolException {
-            return client.execute(request, new BasicHttpContext(this.context));
-        }
-
-        @Override
-        public HttpResponse execute(final HttpUriRequest request) throws IOException, ClientProtocolException {
-            return client.execute(request, new BasicHttpContext(context));
+            return execute(request);
         }
 
         @Override
         public HttpResponse execute(final HttpHost target, final HttpRequest request)
                 throws IOException, ClientProtocolException {
-            return client.execute(target, request, new BasicHttpContext(context));
+            return httpClient.execute(target, request, newRequestContext());
+        }
+
+        @Override
+        public HttpResponse execute(final HttpHost target, final HttpRequest request, final HttpContext ignoredContext)
+                throws IOException, ClientProtocolException {
+            return execute(target, request);
         }
 
         @Override
         public <T> T execute(final HttpUriRequest request, final ResponseHandler<? extends T> responseHandler)
                 throws IOException, ClientProtocolException {
-            return client.execute(request, responseHandler, new BasicHttpContext(context));
-        }
-
-        /**
-         * As above, the passed context is not used and this.context selects the field.
-         */
-        @Override
-        public HttpResponse execute(final HttpHost target, final HttpRequest request, final HttpContext context)
-                throws IOException, ClientProtocolException {
-            return client.execute(target, request, new BasicHttpContext(this.context));
-        }
-
-        /**
-         * The parameter is named localContext, so plain context means the field here; the caller's
-         * context is not used.
-         */
+            return httpClient.execute(request, responseHandler, newRequestContext());
+        }
+
         @Override
         public <T> T execute(final HttpUriRequest request, final ResponseHandler<? extends T> responseHandler,
-                final HttpContext localContext) throws IOException, ClientProtocolException {
-            return client.execute(request, responseHandler, new BasicHttpContext(context));
+                final HttpContext ignoredContext) throws IOException, ClientProtocolException {
+            return execute(request, responseHandler);
         }
 
         @Override
         public <T> T execute(final HttpHost target, final HttpRequest request,
                 final ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
-            return client.execute(target, request, responseHandler, new BasicHttpContext(context));
+            return httpClient.execute(target, request, responseHandler, newRequestContext());
         }
 
         @Override
         public <T> T execute(final HttpHost target, final HttpRequest request,
-                final ResponseHandler<? extends T> responseHandler, final HttpContext localContext)
+                final ResponseHandler<? extends T> responseHandler, final HttpContext ignoredContext)
                 throws IOException, ClientProtocolException {
-            return client.execute(target, request, responseHandler, new BasicHttpContext(context));
+            return execute(target, request, responseHandler);
         }
 
         /**
@@ -492,7 +477,7 @@
          */
         @Override
         public ClientConnectionManager getConnectionManager() {
-            return client.getConnectionManager();
+            return httpClient.getConnectionManager();
         }
 
         /**
@@ -500,7 +485,7 @@
          */
         @Override
         public HttpParams getParams() {
-            return client.getParams();
+            return httpClient.getParams();
         }
 
     }
